When a news download goes wrong, the log rarely helps. A reply with a code other than 200 leaves no entry, an empty reply passes unnoticed, and an exception is logged by its message alone, which may be null. Each of these cases should leave an error entry naming the news item and what happened, so failures can be traced. Result codes must stay the same.

The loop over the items has two quiet outcomes. When the code from getStatusCode is not 200, it breaks at once and writes nothing. When the code is 200 but the body is empty, the body is not parsed, and nothing records that either. The listener on the other end of the callback receives only an int from onError, so it cannot tell which item was at fault. The log is the natural place for that detail.

The exceptions are logged, but thinly. Both catch blocks pass only ex.getMessage() to logError, under the same tag. A NullPointerException may well carry no message, so the entry would then hold no useful text. Even a clear message does not say which item was being handled, because item is scoped to the loop and is gone by the time a catch block runs. I therefore keep the content id in a local declared ahead of the try and set it as the first step of each pass. That also covers a failure in the cache check before any request. Setting it only around postForm would blame such a failure on the previous item.

For the two catch blocks I want one small private method instead of two long string expressions. It writes the item id, the resulting status, the exception itself, which brings its type and message, and the first stack frame if there is one. A full stack trace would say more, but logError is called here with a tag and a single text, and one compact line suits that. I keep the existing tag so that anyone filtering on it still finds everything, and I leave the identifier and authCode out of every text.

Take an item with content id 57. If the server answers 503, the present code logs nothing and breaks; the new code logs "News item 57 answered with status 503, later items are not requested" and then breaks just the same. If handling that item throws a NullPointerException without a message, today's entry has null as its text. The new one starts with "News item 57 failed with status 900: java.lang.NullPointerException" and goes on with the frame where it was thrown. The returned status is 900 both before and after.

An exception thrown before the first item is reached gives an entry for item null, which I accept because it shows that no item was in work. An empty reply is logged even if the temp directory already holds the file, since such a reply is odd in any case, and the loop carries on as it does now. A test should pin down that a 503 gives one entry with the id and the code, that an empty body gives an entry without altering the status, and that malformed JSON still returns 424 while its entry names the right item.

@@ -89,6 +89,9 @@
          */
         protected Integer downloadContents(String ...args) {
             int status = 0;
+            // Content id of the item in work, declared outside the try so the catch blocks can log
+            // it; null until the first item is reached.
+            String currentId = null;
 
             try {
                 int count = 0;
@@ -98,6 +101,7 @@
                         .append("/temp/").toString();
                 NetworkHelper httpHelper = new NetworkHelper(context);
                 for(NewsItem item: items) {
+                    currentId = item.getContentId();
                     String filename = new StringBuilder().append(item.getKeyName()).append(".html")
                             .toString();
                     // already stored in the content directory
@@ -118,7 +122,14 @@
                     	// A non-200 code stops the loop, so later items are not requested and that
                     	// code becomes the result.
                     	if(status != 200) {
+                    		config.logError("NewsContensApi", "News item " + currentId
+                    				+ " answered with status " + status
+                    				+ ", later items are not requested");
                     		break;
+                    	}
+                    	if(StringUtils.isEmpty(responText)) {
+                    		config.logError("NewsContensApi", "News item " + currentId
+                    				+ " answered with status " + status + " but an empty body");
                     	}
                     	// The body is parsed only when the temp directory lacks this version of
                     	// the file and the body is not empty.
@@ -144,14 +155,28 @@
                
             
             } catch (JSONException ex) {
-                config.logError("NewsContensApi", ex.getMessage());
                 status = 424;
+                logFailure(currentId, status, ex);
             } catch (Exception ex) {
-                config.logError("NewsContensApi", ex.getMessage());
                 status = 900;
+                logFailure(currentId, status, ex);
             }
             return status;
 
+        }
+
+        /**
+         * Logs an exception together with the item in work. The exception is written with its
+         * type, since its message alone can be null, and with its first stack frame if it has one.
+         */
+        private void logFailure(String itemId, int result, Exception ex) {
+            StringBuilder message = new StringBuilder().append("News item ").append(itemId)
+                    .append(" failed with status ").append(result).append(": ").append(ex);
+            StackTraceElement[] trace = ex.getStackTrace();
+            if(trace.length > 0) {
+                message.append(" at ").append(trace[0]);
+            }
+            config.logError("NewsContensApi", message.toString());
         }
         
         /**
